The check behind the sign-up button is hard to read. Each form rule is one more branch of a single long if/else ladder, every branch spells out the whole toast call, and the sign-up request itself sits in the last else. Anyone adding or moving a rule has to follow the entire ladder to see when the form is sent. Please make each rule stand on its own, with the request as the plain end of the method. The order of the checks, the messages and the values sent must stay exactly as they are.

submitSignUp decides whether the form goes out with one if/else ladder of six conditions: an empty name, an email that does not match, a phone whose length is not 10, a password shorter than 6, a state position of 0 or less, and an unticked terms box. Each of those branches builds and shows a toast, and the final else calls makeUserToSignUp. The logic is correct. What is awkward is that the method's real purpose is the least prominent branch, and that a rejection is expressed only by the absence of anything after the ladder.

The second source of noise is the toast itself. All six branches repeat makeText with this, LENGTH_SHORT and show, and four of them also go through getResources().getString. Only the message differs from one to the next, and it sits in the middle of a long line. The email condition adds a fully qualified android.util.Patterns, which makes the one condition that needs the most attention the longest to read.

I want guard clauses: each rule is its own if, which reports the problem and returns. Once the last guard is passed, the form is acceptable, and the call to the view model stands at the method's own level. A rule can then be read, moved or added without touching its neighbours, and the comment saying that only the first failure is shown is borne out by the return in every block. The toast moves into a small private method, showFormProblem, that takes the finished message, and Patterns becomes an ordinary import beside the other android ones.

I considered a separate method that returns the first problem as a string, or null for a good form. It would need several values passed in and a null convention on top, which is more machinery than six short rules deserve. A table of rules would hide the simple conditions behind objects. I also thought of handing string resource ids straight to makeText, but two of the messages, "Please select your state" and "Please accept the terms and conditions", are literals, so the helper would need two forms. An id also goes through getText rather than getString, which can keep styling that getString drops. A String parameter covers all six cases, and getString on the activity yields the same text as getResources().getString.

Take a form with the name "Asha" and the email "asha". Today the name check is false, the email pattern does not match, the please_enter_complete_email_id toast appears, and the remaining branches are skipped because they are else branches. With guards, the name block is passed over, the email block shows the same message and returns, and the phone check is never evaluated. The user sees one toast either way, and makeUserToSignUp is not called.

Now take a form with a valid email, the phone "9876543210", the password "Abc@12", Kerala selected and the terms ticked. The phone has 10 characters and the password exactly 6, so neither length check fires, the state position is above 0 and the box is checked. Today that reaches the last else; afterwards it runs past six guards to the same call with the same arguments, including states.get at the selected position and the district as typed. A nine-digit phone stops at the third rule in both versions, since the comparison with 10 is unchanged.

The new risk is a missing return. In the ladder, a failed check can never fall through to the request; with guards, a block that forgets to return would show its toast and then send the bad form. So every block has to end in return, and the helper's comment says that stopping is the caller's job. The helper is private and submitSignUp keeps its name and signature, so nothing outside has to change.

A sign-up test already fills in the form and clicks button1. Beyond the accepted form, tests should pin down that each single broken rule shows its own message and leaves the view model uncalled, because that is exactly what a lost return would break. One more case with two faults at once, say an empty name and an unticked box, should show only the name message, which fixes the order of the checks.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -352,6 +353,14 @@
     }
 
     /**
+     * Tells the user, in a short toast, why the form was not sent. It does not stop the sign-up by
+     * itself; submitSignUp returns right after calling it.
+     */
+    private void showFormProblem(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sign-up button: every field is checked in turn and the first problem is shown as a toast;
      * only a complete form is sent. Position 0 of the state spinner is the "State" placeholder.
      */
@@ -365,22 +374,32 @@
         // The checks run in a fixed order and only the first failure is shown; after the user
         // fixes it and presses again, the next failure appears.
         if (name.isEmpty()) {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_full_name), Toast.LENGTH_SHORT).show();
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_complete_email_id), Toast.LENGTH_SHORT).show();
-        } else if (phone.length() != 10) {
-            Toast.makeText(this, getResources().getString(R.string.please_enter_your_phone_number_validation), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {
-            Toast.makeText(this, getResources().getString(R.string.password_validation), Toast.LENGTH_SHORT).show();
-        } else if (binding.stateSpinner.getSelectedItemPosition() <= 0) {
-            Toast.makeText(this, "Please select your state", Toast.LENGTH_SHORT).show();
-        } else if (!binding.tcCheckBox.isChecked()) {
-            Toast.makeText(this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
-        } else {
-            // The state is sent by name, taken from states at the selected position. The district
-            // is sent as typed, even when empty, because no check above covers it.
-            viewModel.makeUserToSignUp(this, email, phone, name, username, states.get(binding.stateSpinner.getSelectedItemPosition()),
-                    password, loginManager, binding.progressBar, binding.button1, district);
-        }
+            showFormProblem(getString(R.string.please_enter_full_name));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFormProblem(getString(R.string.please_enter_complete_email_id));
+            return;
+        }
+        if (phone.length() != 10) {
+            showFormProblem(getString(R.string.please_enter_your_phone_number_validation));
+            return;
+        }
+        if (password.length() < 6) {
+            showFormProblem(getString(R.string.password_validation));
+            return;
+        }
+        if (binding.stateSpinner.getSelectedItemPosition() <= 0) {
+            showFormProblem("Please select your state");
+            return;
+        }
+        if (!binding.tcCheckBox.isChecked()) {
+            showFormProblem("Please accept the terms and conditions");
+            return;
+        }
+        // The state is sent by name, taken from states at the selected position. The district
+        // is sent as typed, even when empty, because no check above covers it.
+        viewModel.makeUserToSignUp(this, email, phone, name, username, states.get(binding.stateSpinner.getSelectedItemPosition()),
+                password, loginManager, binding.progressBar, binding.button1, district);
     }
 }
